The player tests only check the lower end of seeking. Three LEFT presses stop at 0, one RIGHT lands at 5 s, and a LEFT while playing moves from 9 s to 4 s. Nothing checks what happens when RIGHT asks for a time past the end of the track. Nothing checks that this limit comes from the current track and not another entry in the playlist.

I want tests that cover the upper end of seeking on a paused player:
- RIGHT stops at the track's duration.
- Stepping back starts from that end.
- The limit follows the 12 s or 8 s length of whichever track is current.

Seeking is covered in two places today. In pauseThenSeekThenPlayResumesThere, one.wav is played and paused, focus moves up twice to the progress bar, and three LEFT presses show that the bar cannot go below 0. One RIGHT then gives 5000000 in mediaTime. In seekWhilePlayingMovesThePlayer, the bar is put at 9 s with setPosition and one LEFT takes the playing player to 4000000. Both checks stay well inside the 12-second track. The upper end of the range is never reached, so a bar that ran past the duration, or wrapped around, would pass every test here.

The file already gives me what I need to reach that end. The tracks method writes one of 12 seconds and two of 8 seconds. playShowsDuration shows that the progress bar's duration field holds 12000000 for one.wav. The existing comments give the step as 5 s. From 0, three RIGHT presses ask for 15 s on one.wav, and two ask for 10 s on two.wav. Both are past the end.

The new cases share their setup, so I put it in one helper. It opens the player with the given names and presses FIRE twice to play and pause. It presses UP twice to reach the progress bar and asserts that the bar is selected, as the existing test does. It then presses LEFT three times and asserts that mediaTime is 0L.

That last check matters more than it looks. The comments say the test sound device ends a track in 0.5 s, so the pause position is some small, unknown value. Starting every bound test from exactly 0 makes the expected times simple multiples of the step.

I considered rewriting pauseThenSeekThenPlayResumesThere to use the helper as well. I leave it alone because it interleaves its own checks with the key presses, and those checks should keep their exact form. The helper is used only by the new tests. It passes its String... names through to start().player, which is probably a varargs method, given that the existing tests call it with one name and with two.

The first new test covers clamping on the 12-second track. After three RIGHT presses from 0, mediaTime must be 12000000, not 15000000. One more RIGHT must leave it at 12000000. A LEFT after that must give 7000000, which means the step is taken from the clamped end. If the bar kept the requested 15 s internally and only showed 12 s, that LEFT would give 10000000 instead, and the test would catch it.

Two further tests tie the limit to the current track. With "two.wav", "one.wav", two.wav is current. The duration must read 8000000, and two RIGHT presses must stop at 8000000 even though the longer one.wav is next in the list. With "one.wav", "two.wav", the same two presses must give 10000000. That time is past two.wav's end but inside one.wav's, which shows the bar is not held to the shorter track. Together they rule out a bound taken from the wrong playlist entry.

To keep the numbers readable, I add STEP (5000000L), ONE_LENGTH (12000000L) and TWO_LENGTH (8000000L) beside the ONE and TWO locators. The new tests then read as ONE_LENGTH - STEP and 2 * STEP rather than bare figures. The existing assertions keep their literal values; I am not touching them.

The comparisons work as in the rest of the file. part returns an Object, so assertEquals boxes the long expected value and compares Long with Long, just as assertEquals(5000000L, part("mediaTime")) already does.

There are a few edge cases I deliberately avoid. I do not seek to the end while playing, because reaching the duration would probably end the track and start the play-mode logic, which playModesAtEndOfTrack already covers with its own timing. I also do not resume from the clamped end, for the same reason. Everything here happens on a paused, PREFETCHED player, where the existing test shows key presses change mediaTime without starting playback.

Finally, the class comment lists seeking among the things checked. I extend it to say that seeking is checked at both ends of a track, so that it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen through key presses and reflective calls, then checks playback state,
- * seeking, play modes, skins, errors and hints. Before each test, silent tracks of 12 and 8
- * seconds are written. Each test then starts the host and opens the player with its own playlist.
+ * seeking and its bounds at both ends of a track, play modes, skins, errors and hints. Before each
+ * test, silent tracks of 12 and 8 seconds are written. Each test then starts the host and opens the
+ * player with its own playlist.
  */
 package com.renvitia.newlyricitem;
 
@@ -24,6 +25,9 @@
 	 */
 	private static final String ONE = "file:///music/one.wav", TWO = "file:///music/two.wav";
 
+	/** The 5 s seek step and the lengths of one and two, in microseconds. */
+	private static final long STEP = 5000000L, ONE_LENGTH = 12000000L, TWO_LENGTH = 8000000L;
+
 	private Object player;
 
 	@Before
@@ -47,6 +51,18 @@
 		Host.call(player, "select", part("controls"));
 		Host.call(part("controls"), "select", part(button));
 		host.press(Host.FIRE);
+	}
+
+	/**
+	 * Opens a player for the named tracks, plays and pauses the first, moves focus up to the
+	 * progress bar and brings the bar back to 0, so each RIGHT from there adds one STEP.
+	 */
+	private void pausedOnProgress(String... names) throws Exception {
+		player = start().player(names);
+		host.press(Host.FIRE, Host.FIRE, Host.UP, Host.UP);
+		assertSame(part("progress"), part("selected"));
+		host.press(Host.LEFT, Host.LEFT, Host.LEFT);
+		assertEquals(0L, part("mediaTime"));
 	}
 
 	@Test
@@ -85,6 +101,20 @@
 	}
 
 	@Test
+	public void seekPastEndStopsAtDuration() throws Exception {
+		pausedOnProgress("one.wav");
+		// Three steps ask for 15 s, past the 12-second track, so the bar must hold at its end.
+		host.press(Host.RIGHT, Host.RIGHT, Host.RIGHT);
+		assertEquals(ONE_LENGTH, part("mediaTime"));
+		// A further RIGHT must not move it beyond the end either.
+		host.press(Host.RIGHT);
+		assertEquals(ONE_LENGTH, part("mediaTime"));
+		// One LEFT steps back from the end, not from the 15 s that was asked for.
+		host.press(Host.LEFT);
+		assertEquals(ONE_LENGTH - STEP, part("mediaTime"));
+	}
+
+	@Test
 	public void seekWhilePlayingMovesThePlayer() throws Exception {
 		player = start().player("one.wav");
 		host.press(Host.FIRE);
@@ -95,6 +125,24 @@
 		host.press(Host.LEFT);
 		assertEquals(400, Host.call(media(), "getState"));
 		assertEquals(4000000L, Host.get(media(), "position"));
+	}
+
+	@Test
+	public void seekBoundFollowsCurrentTrack() throws Exception {
+		// two plays first here, so its 8 s length bounds the bar even though one is longer.
+		pausedOnProgress("two.wav", "one.wav");
+		assertEquals(TWO_LENGTH, Host.get(part("progress"), "duration"));
+		host.press(Host.RIGHT, Host.RIGHT);
+		assertEquals(TWO_LENGTH, part("mediaTime"));
+	}
+
+	@Test
+	public void seekWithinLongerTrackIsNotCutToShorterOne() throws Exception {
+		// With one current, two steps give 10 s, which is past the end of two but inside one.
+		pausedOnProgress("one.wav", "two.wav");
+		assertEquals(ONE_LENGTH, Host.get(part("progress"), "duration"));
+		host.press(Host.RIGHT, Host.RIGHT);
+		assertEquals(2 * STEP, part("mediaTime"));
 	}
 
 	@Test
